A settlement record can be saved with any date at all. The date is only required, so a mistyped year such as 2204 for 2024 goes through and then sits in the list looking like any other entry. A settlement documents something already done, so a date after the current day is always a mistake.

Saving with such a date should be refused with a clear message. Someone entering one in the supplied form fields should be warned straight away. Hovering over such a date in the list should say it needs review. Today's date stays valid at any hour, and an empty date is handled as now.

The `fecha` field is declared as a `FieldType.DATE` with the title "Fecha" and is marked required. That is the only rule it carries. Required answers whether there is a value and says nothing about whether the value makes sense, so any date that parses is good enough to be sent.

For this record that is too loose. An acta de liquidacion closes a contract and carries the date on which that happened. A date that has not arrived yet is a typing slip or a wrong pick in the calendar. Past dates are different: people enter old settlements late, so I have no basis for a lower limit and will not invent one.

The rule belongs first on the data source field, because every form and grid bound to this data source goes through it. I know that `DetalleActaLiquidacionTR` hands the shared instance to its superclass and builds its own `CcDateItem` for this field. A check living only on the form item built in `defineReplaceFieldItem` would miss that screen completely, whereas a validator on the field should reach it, since validators on a bound field are applied when the form validates.

I considered putting the same validator on the form item as well. A bound form normally combines the field's validators with the item's own, so the same rule in both places risks showing its message twice. The form item gets a changed handler instead, which warns as soon as a future day is chosen. The two then do separate jobs: the handler informs and the validator refuses.

The handler leaves the value alone. If `CcDateItem` shows separate day, month and year selectors, a person may pass through a future date on the way to a correct one, and wiping the value halfway would be worse than a message. The price is that the warning may appear at an intermediate step. I accept that, because dismissing it costs one click and the final say rests with the validator.

The comparison is where this can go wrong. Testing the value against `new Date()` looks natural, but a date-only value still carries some time of day, and SmartGWT commonly places it around midday. At nine in the morning, today's date at twelve would then count as later than now and a valid record would be refused. The check has to work on calendar days, so I compare with the first instant of tomorrow.

That instant comes from the `Date` constructor taking year, month and day, with one added to the day. It rolls over on its own at the end of a month or a year. Those accessors are deprecated, but `Calendar` is not available in GWT client code, and pulling in another module for one comparison is not worth it. The deprecation is silenced on that single method only.

Take a browser clock reading 15 March 2024, 09:00. At present a record dated 15 March 2024 at 12:00 and one dated 15 March 2204 are treated alike: both satisfy the required flag. With the new rule the limit is 16 March 2024, 00:00. The first value lies before it and is accepted; the second does not and is refused with "La fecha del acta de liquidacion no puede ser posterior a hoy". A value of exactly 16 March at 00:00 is refused too, because only dates strictly before the limit pass.

An empty date must keep its present meaning. The helper answers false for anything that is not a `Date`, null included, so the validator lets an empty field through and the existing required flag remains the one to complain. The same answer covers partly typed text reaching the changed handler as a string: no warning appears until there is a real date to judge.

Records already stored with a future date need some attention, since they are what the present leniency leaves behind. The list has a centered "Fecha" column, and the least intrusive way to point them out is a hover on that column. A cell formatter would be more visible, but it would take over how every date is written and I would have to reproduce the current format by hand. With the hover the cell text stays as it is, and ordinary dates yield null, which should show nothing. Whether any list switches hovers off altogether still has to be checked.

Such old records have one consequence that a user will notice. Opening one in a form and saving it, even to change only the attachment, will probably fail until the date is corrected. I think that is right: the date is wrong, the message says so, and the correction takes a moment. Nothing stored is altered by itself.

There is also a matter of construction order. The base class probably calls the field definitions from its own constructor, so instance fields of this class might not be set when the validator is created. I therefore make the helpers static and keep the two texts as constants, which removes any dependence on that order. The texts go without accents, in line with titles such as "Id Contrato" and to keep the source plain ASCII.

The check trusts the clock of the browser. A machine set a day behind would refuse today's real date, and one set ahead would let tomorrow through. For catching typing mistakes that is adequate. Asking the server for its date would mean a new request and a new contract with it, which is far more than this needs. The names, types and titles sent to the server remain the same.

A test should pin the day boundary rather than the messages: today at 00:00 and today at 23:59 accepted, tomorrow at 00:00 refused, yesterday accepted, null left to the required rule. The last day of a month and 31 December deserve a case each, because the limit then relies on the rollover. By hand, I would confirm that the detail screen refuses a future date on saving, that the replacement date item warns on choosing one, and that the list hover speaks up only for such dates.

@@ -4,20 +4,31 @@
  * replacement form items swap the attachment input for a text item with an icon. A click on that
  * icon opens a modal window whose action is a file upload bound to the same text item. getInstance
  * lazily creates one shared instance and reuses it.
+ *
+ * A settlement date may not fall after the current day: the data source field rejects it, the
+ * replacement date item warns as soon as it is chosen, and the list explains it on hover for
+ * records that were already stored that way.
  */
 package net.oblabex.contratacion.client.ds.transaction;
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.FormItemIcon;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.fields.events.IconClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.IconClickHandler;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.client.util.cc.CcDateItem;
 import net.oblabex.client.util.cc.CcTextItem;
@@ -28,6 +39,16 @@
 
 public class ActaLiquidacionDS extends BaseDataSource {
 	/**
+	 * Shown when a date after the current day is entered, and again when it is saved.
+	 */
+	private static final String MSG_FECHA_FUTURA = "La fecha del acta de liquidacion no puede ser posterior a hoy";
+
+	/**
+	 * Shown in the list when hovering over a stored date that is after the current day.
+	 */
+	private static final String AVISO_FECHA_FUTURA = "Acta registrada con fecha posterior a hoy, revise la fecha";
+
+	/**
 	 * This field is public and non-final, so code outside the class can read or overwrite the
 	 * cached instance.
 	 */
@@ -68,6 +89,8 @@
 		fieldsDS.add(f);
 
 		f = new DataSourceField(Fields.fecha.toString(), FieldType.DATE, "Fecha", 500);
+		// Set on the field itself so that every form bound to this data source applies it.
+		f.setValidators(crearValidadorFecha());
 		f.setRequired(true);
 		fieldsDS.add(f);
 
@@ -90,6 +113,9 @@
 
 		// Only the date and attachment columns are listed, both centered at 250 pixels.
 		f = new ListGridField(Fields.fecha.toString(), "Fecha", 250);
+		// The cell text keeps its usual format; only the hover comments on the date.
+		f.setShowHover(true);
+		f.setHoverCustomizer(crearAvisoFecha());
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 
@@ -103,6 +129,15 @@
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
 		CcDateItem fecha = new CcDateItem(Fields.fecha.toString(), "Fecha", false);
+		// Only a warning: the value is kept, and the data source field refuses it on save.
+		fecha.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				if (esFechaFutura(event.getValue())) {
+					SC.warn(MSG_FECHA_FUTURA);
+				}
+			}
+		});
 
 		final CcTextItem nombreArchivo = new CcTextItem(Fields.adjunto.toString(), "Adjunto");
 		nombreArchivo.setColSpan(4);
@@ -134,4 +169,46 @@
 		FormItem[] array = { nombreArchivo, fecha };
 		return array;
 	}
+
+	/**
+	 * Builds the rule that refuses settlement dates after the current day. An empty date passes
+	 * here, since the required flag of the field already deals with it.
+	 */
+	private static CustomValidator crearValidadorFecha() {
+		CustomValidator validador = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				return !esFechaFutura(value);
+			}
+		};
+		validador.setErrorMessage(MSG_FECHA_FUTURA);
+		return validador;
+	}
+
+	/**
+	 * Builds the hover of the date column, which has text only for dates after the current day.
+	 */
+	private static HoverCustomizer crearAvisoFecha() {
+		return new HoverCustomizer() {
+			@Override
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+				Date fecha = record.getAttributeAsDate(Fields.fecha.toString());
+				return esFechaFutura(fecha) ? AVISO_FECHA_FUTURA : null;
+			}
+		};
+	}
+
+	/**
+	 * Compares by calendar day, because a date-only value still carries a time that may be later
+	 * than the present moment. Anything that is not a date, null included, is not in the future.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean esFechaFutura(Object value) {
+		if (!(value instanceof Date)) {
+			return false;
+		}
+		Date hoy = new Date();
+		Date inicioManana = new Date(hoy.getYear(), hoy.getMonth(), hoy.getDate() + 1);
+		return !((Date) value).before(inicioManana);
+	}
 }
